When howling is detected in a conference, the only thing that holds back another round of howling handling is the time since the last dialog finished. In a room where the echo keeps returning, a participant who has already dealt with it is interrupted again and again, with no way to opt out. Let the conference UI state remember that the user wants no more howling handling in the current conference, and let that choice be read and undone. It must end when the conference UI state is reset. Anyone who never opts out should see today's timing unchanged.

The decision whether to react to howling comes down to canProcessHowlingMute, which the device observer asks before it goes any further. Once no dialog is up, the answer rests purely on the clock: the time since showHowlingMuteFinishTime has to exceed HOWLING_MUTE_INTERVAL_MIN minus HOWLING_MAX_DELAY_INTERVAL, which the comment beside it works out as 115000. Nothing in that expression can represent a user who has had enough, so as long as the howling persists, the answer turns true again each time the gap grows large enough.

What is missing is a piece of state, not a different number. Stretching the interval would slow the handling down for everybody, including people who want it. Pushing the finish time far into the future would silence it, but that timestamp would then no longer say when a dialog finished, and other code probably reads it with that meaning. A separate boolean, howlingMuteSuppressed, says exactly what the user chose and leaves both timestamps honest.

I test the flag in the return expression that measures the gap, as its first operand. The case of a dialog that is still up has already been answered with false before that point, so a single test there covers the method. Putting it here also means every caller of canProcessHowlingMute respects the choice without having to learn about it. The alternative, a second check in the observer, would split one decision over two classes and would be easy to forget in the next caller.

Take the values from the existing comment. With a finish at 1000000 and the clock at 1120000, the gap is 120000, which is above 115000, so the present expression gives true. With the flag off, the new expression gives true as well, because its first operand is true and the comparison is the same. With the flag on it gives false. At 1100000 the gap is only 100000, and the result is false before and after, whatever the flag holds. With both times at 0 the present result is true; that also becomes false only if the user has opted out.

Undoing the choice needs no special handling. The setter touches only the flag, so when it goes back to false the usual interval since the last finish applies again. If that gap has already passed, handling is allowed at the next question; if not, it waits out the remainder. I prefer that to restarting the interval, because turning the option off should behave as if it had never been on.

The choice belongs to one conference, so resetConfUIState has to clear it; otherwise a user who opted out once would lose the handling in later conferences served by the shared instance. The header says the howling fields are read and written under howlingLock, yet the reset assigns them without taking it. Since the question now depends on one more value that is cleared there, I put all four assignments inside the lock, so a concurrent caller sees either the old group or the cleared one. The block holds only assignments, and the lock, being initialised with its field, exists before the constructor runs the reset. The comments on the lock and in the header have to count the new field too.

The flag starts as false, so nothing changes until something calls the setter. The howling dialog, or a setting near it, still needs a control for that, and this is separate work. One point to check there is the wording: a false answer probably stops everything the observer does about howling, not just the dialog, so the label should not promise less than that.

A test should set a finish time well over 115000 in the past and expect true, then opt out and expect false, then opt back in and expect true again. It should also opt out, call resetConfUIState, and expect both that the flag reads false and that handling is allowed. A last case with a recent finish time should stay false with the flag off, which guards the ordinary interval.

@@ -3,7 +3,7 @@
  * covers howling-mute dialog timing, vote and live-video flags, breakout tip modes and attendee
  * maps, the gallery page size and the current in-meeting activity. resetConfUIState, which the
  * constructor also runs, returns most fields to defaults and calls resetSubConfUiState for the
- * breakout part. The three howling fields are read and written under howlingLock; every other
+ * breakout part. The four howling fields are read and written under howlingLock; every other
  * field is a plain unsynchronised field.
  */
 package com.huawei.hwmconf.presentation;
@@ -126,9 +126,15 @@
     public JoinStatusType joinStatus = JoinStatusType.JOIN_STATUS_NOT_INCONF;
 
     /**
-     * Guards onHowlingMuteState and the two howling timestamps.
+     * Guards onHowlingMuteState, howlingMuteSuppressed and the two howling timestamps.
      */
     public Object howlingLock = new Object();
+
+    /**
+     * True when the user wants no more howling handling in the current conference. While it is set,
+     * canProcessHowlingMute returns false whatever the timestamps say; resetConfUIState clears it.
+     */
+    public boolean howlingMuteSuppressed = false;
 
     // 是否已显示过动态库下载提示框
     public boolean hasDynamicDownloadDialogShown = false;
@@ -167,10 +173,32 @@
                 // Example: with finish at 1000000 and now at 1100000 the gap is 100000, not above
                 // 115000, so the result is false; at 1120000 it is true. With both times 0 the gap
                 // is the whole clock value, so the result is true.
-                return System.currentTimeMillis() - showHowlingMuteFinishTime
+                // A dialog still up was already answered with false above, so the user's choice
+                // only has to be tested here.
+                return !howlingMuteSuppressed
+                        && System.currentTimeMillis() - showHowlingMuteFinishTime
                         > (HOWLING_MUTE_INTERVAL_MIN - HOWLING_MAX_DELAY_INTERVAL);
             }
         }
+    }
+
+    public boolean isHowlingMuteSuppressed() {
+        synchronized (howlingLock) {
+            return howlingMuteSuppressed;
+        }
+    }
+
+    /**
+     * Turns howling handling off, or back on, for the current conference. The timestamps are left
+     * alone, so once it is back on the usual interval since the last finish applies.
+     *
+     * @param howlingMuteSuppressed true for no further handling until resetConfUIState
+     */
+    public void setHowlingMuteSuppressed(boolean howlingMuteSuppressed) {
+        synchronized (howlingLock) {
+            this.howlingMuteSuppressed = howlingMuteSuppressed;
+        }
+        HCLog.i(TAG, "setHowlingMuteSuppressed " + howlingMuteSuppressed);
     }
 
     /**
@@ -181,9 +209,12 @@
         // curInMeetingActivityRef and isArAttendeeJoin are not touched here and keep their values
         // across a reset.
         HCLog.i(TAG, "resetConfUIState");
-        onHowlingMuteState = false;
-        showHowlingMuteStartTime = 0;
-        showHowlingMuteFinishTime = 0;
+        synchronized (howlingLock) {
+            onHowlingMuteState = false;
+            howlingMuteSuppressed = false;
+            showHowlingMuteStartTime = 0;
+            showHowlingMuteFinishTime = 0;
+        }
         isDisplayVoteMenu = false;
         isShowVideoPlayerTip = false;
         isShowVideoPlayerPause = false;
